When a checked cost row holds an invalid value (negative, NaN or infinite), the adapter can only say that some such row exists. The row itself looks like any other checked row, so in a long list the user has to hunt for the cost to correct. A checked row with an invalid cost should show its cost in red, and the red should come and go as the user types or toggles the row. Code using the adapter should also be able to get the first such row's adapter position, for scrolling. Unchecked rows stay grey, and which costs count as invalid does not change.

The present `hasInvalidCost` asks whether any item in `selectedData` has a cost that is NaN, infinite or below 0.0, and it returns one Boolean. The dialog that owns this adapter branches on that answer. The Boolean says that something is wrong but not where, and no other code in these lines hands the location out.

The row does not help either. `updateEditState` picks the text colour from `checked` alone: `R.color.black` when the row is checked, `R.color.color_7F7F7F` when it is not. A checked row with cost -3.0 and a checked row with cost 12.5 therefore get the same black text. The minus sign is the only clue, and the user has to read every row to find it.

Take three rows with costs 12.5, -3.0 and 7.0, all checked, in a list without a header. Today `hasInvalidCost` returns true and all three costs are black. With the change it still returns true, the middle cost turns red, and the new position function returns 1. If the list has one header view, the function returns 2, because the header occupies adapter position 0.

The rule for an invalid cost should exist only once. If the colour used its own comparison, the two could drift apart, and the dialog could then object to a row that looks fine. I move the three comparisons unchanged into a private `isInvalidCost(cost)` and let `hasInvalidCost`, the position lookup and the colour choice all use it. Zero stays valid, because the comparison is strictly below 0.0.

The colour has three cases, and their order matters. An unchecked row is grey whatever its cost, because the existing comment says that an unchecked row with a negative value does not count. Only then does an invalid cost give red, and every other checked row is black. If the user unchecks the middle row in the example, `hasInvalidCost` returns false, the row turns grey and the position function returns -1, so all three agree.

The colour has to be right at three moments. The first is bind: the watcher is attached only after the text is set, so filling the field never reaches it, and an invalid cost that arrives with the data must be coloured by `updateEditState`. This is probably the most common source of a negative cost, since the field is meant for decimal input. Setting the colour on every bind also means that a recycled view cannot keep red from its previous item.

The second moment is a check change. The listener already calls `updateEditState` after it has updated `checkedIds`, so passing `item` along is enough. The third is typing, where the watcher currently writes `item.cost` and fires `onCostChanged` without touching the colour. Without a refresh there, a corrected value would stay red until the next bind, which is worse than no mark at all.

For typing I could call `notifyItemChanged` and let the row bind again. I reject that because a rebind in the middle of typing sets the text again and replaces the watcher, which risks moving the cursor or losing focus. Giving the watcher the `etCost` view and recolouring it directly is cheaper and has no such effect. The colour choice becomes its own function, `updateCostColor`, so the watcher does not have to touch `isEnabled`. `setTextColor` does not alter the text, so it cannot trigger the watcher again.

In the watcher, the recolouring comes after the assignment to `item.cost` and before `onCostChanged`. It has to follow the assignment, because the colour is derived from the item's cost. Running it before the callback means that the row is already up to date when outside code reacts. If the user replaces -3.0 with 3, `item.cost` is 3.0 after parsing and the text goes from red to black on that keystroke, while the callback still fires once, as it does today.

A red mark is of little use when the row is scrolled out of view, so the adapter also offers `firstInvalidCostPosition`. It searches `data` in list order for a checked item with an invalid cost and adds `headerLayoutCount`, so the result is an adapter position that a `RecyclerView` can scroll to. I return an Int rather than the item itself, because a caller that got the item would have to work out the position and the header offset again. The not-found case returns -1 before the offset is added; otherwise a list with one header would report 0. The dialog does not have to call this function to get the red mark, and making it scroll there is a separate step.

For the red I use `android.R.color.holo_red_dark`, which belongs to the platform. The app may well have a red of its own, but I should not refer to a resource name I have not confirmed. `ContextCompat.getColor` already resolves the other two colours and accepts this one in the same way, so no new import is needed. The signature of `hasInvalidCost` stays as it is, and so does the constructor call the dialog makes; only private functions and the private watcher take extra parameters.

A test should bind a checked row with -3.0 and expect red, then set the field to a valid number and expect black together with one `onCostChanged` call. It should uncheck an invalid row and expect grey, and check it again and expect red. It should also rebind the same holder from an invalid item to a valid one, to pin down recycling. For the position, the cases worth having are no invalid row, an invalid but unchecked row ahead of an invalid checked one, and a list with a header. NaN and infinity deserve a case each, since a plain comparison with zero would miss NaN and positive infinity.

@@ -3,7 +3,8 @@
  * costIds in a set outside the views. Each bind clears the recycled row's old listeners and
  * rebinds them to the current item. Edits are written straight into that item's cost. Check
  * changes and edits both fire onCostChanged, and the selection helpers read checked rows back in
- * list order.
+ * list order. A checked row with an invalid cost shows that cost in red, and the colour follows
+ * binds, check changes and typing.
  */
 package com.cytatix.operator.widget
 
@@ -42,7 +43,30 @@
     fun hasInvalidCost(): Boolean {
         // Only checked rows count; an unchecked row holding a negative value does not make this
         // true.
-        return selectedData.any { it.cost.isNaN() || it.cost.isInfinite() || it.cost < 0.0 }
+        return selectedData.any { isInvalidCost(it.cost) }
+    }
+
+    /**
+     * Adapter position of the first checked row with an invalid cost, or -1 if there is none.
+     * Header views are counted, so the result can be used to scroll the list to that row.
+     */
+    fun firstInvalidCostPosition(): Int {
+        val index = data.indexOfFirst {
+            checkedIds.contains(it.costId) && isInvalidCost(it.cost)
+        }
+        // The offset must not be added to -1, or a header would turn "none" into a position.
+        return if (index == -1) {
+            -1
+        } else {
+            index + headerLayoutCount
+        }
+    }
+
+    /**
+     * The only definition of an invalid cost, so the red mark always agrees with hasInvalidCost.
+     */
+    private fun isInvalidCost(cost: Double): Boolean {
+        return cost.isNaN() || cost.isInfinite() || cost < 0.0
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductMultiCostModel) {
@@ -60,7 +84,7 @@
             } else {
                 checkedIds.remove(item.costId)
             }
-            updateEditState(helper, isChecked)
+            updateEditState(helper, item, isChecked)
             onCostChanged?.invoke()
         }
 
@@ -87,19 +111,33 @@
             NumberFormatUtils.format(item.cost, scale)
         })
         etCost.setSelectAllOnFocus(true)
-        updateEditState(helper, checkedIds.contains(item.costId))
+        updateEditState(helper, item, checkedIds.contains(item.costId))
 
         keyboardUtil?.attachTo(false, etCost)
         // Added after the text is set, so filling the field during bind does not reach this
         // watcher.
-        etCost.addTextChangedListener(CostTextWatcher(item, this))
+        etCost.addTextChangedListener(CostTextWatcher(item, etCost, this))
     }
 
-    private fun updateEditState(helper: BaseViewHolder, checked: Boolean) {
+    private fun updateEditState(helper: BaseViewHolder, item: ProductMultiCostModel,
+                                checked: Boolean) {
         val etCost = helper.getView<NumberEditTextView>(R.id.et_cost)
         etCost.isEnabled = checked
-        etCost.setTextColor(ContextCompat.getColor(mContext,
-                if (checked) R.color.black else R.color.color_7F7F7F))
+        updateCostColor(etCost, item, checked)
+    }
+
+    /**
+     * Separate from updateEditState so that typing can refresh the colour without a rebind.
+     */
+    private fun updateCostColor(etCost: NumberEditTextView, item: ProductMultiCostModel,
+                                checked: Boolean) {
+        val colorRes = when {
+            // Unchecked rows are never marked, because hasInvalidCost ignores them too.
+            !checked -> R.color.color_7F7F7F
+            isInvalidCost(item.cost) -> android.R.color.holo_red_dark
+            else -> R.color.black
+        }
+        etCost.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     fun selectedTotal(scale: Int): Double {
@@ -107,6 +145,7 @@
     }
 
     private class CostTextWatcher(private val item: ProductMultiCostModel,
+                                  private val etCost: NumberEditTextView,
                                   private val adapter: BatchProductMultiCostAdapter) : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Runs on every keystroke, so the item's cost is updated at once, not when focus
@@ -116,6 +155,9 @@
             } else {
                 NumberUtils.parseDouble(s.toString())
             }
+            // Needs the new cost, so it comes after the assignment; the row is then up to date
+            // when the callback runs.
+            adapter.updateCostColor(etCost, item, adapter.checkedIds.contains(item.costId))
             adapter.onCostChanged?.invoke()
         }
     }
